The photo viewer can only be browsed by swiping or by tapping the on-screen Prev/Next buttons. On devices driven by a keyboard or a remote, such as a tablet in a keyboard case or a frame with a media remote, nothing changes page. Page Up/Page Down and the media previous/next keys should move between photos the same way the buttons do, wrapping at both ends and keeping the overlay timing.

Today all paging logic sits inside the anonymous `clicked` listener. For `R.id.imgNext` it takes `pager.getCurrentItem() + 1` and wraps to 0 when the result reaches `adapter.getCount()`. For `R.id.imgPrev` it takes the current item minus one and wraps to `adapter.getCount() - 1` when the result is below zero. Either way it then calls `setCurrentItem(index, true)`, cancels `mRunnable` and posts it again with a 2000 ms delay. The activity does not override any key callback. Page and media keys are therefore probably left to the default activity handling and do nothing in the viewer.

If I want keys to behave exactly like the buttons, I should not copy the wrap arithmetic a second time. I will move it into one private method that takes a step of +1 or -1, applies the same wrap-around, changes the page with animation and pushes the pending hide 2 s further out. The listener then only maps the two button ids to a step. A new `onKeyDown` override maps `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` to +1, and `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` to -1. It returns true for those keys and hands every other key to `super.onKeyDown`, so Back and the rest keep their current behaviour. I leave out the D-pad arrows on purpose. ViewPager probably handles left/right itself when it has focus, and the arrows also drive focus between the overlay buttons. Intercepting them would interfere with that. The page and media keys are not used by these views, so handling them at activity level is safe. `KeyEvent` needs a new import.

On the edge cases: holding a key down produces repeated `onKeyDown` calls, and each one moves a page and reschedules the hide, just as repeated button taps do. With a single image, +1 gives 1, which is not below a count of 1, so it wraps to 0. That is the same no-op the Next button produces now. An empty list gives a count of 0 and a target of 0 for +1 and -1 for -1. ViewPager ignores that, as it already does for the buttons. `cIndex` and the "n/m" label still follow from `onPageSelected`, so `onShare` keeps picking the page that is actually shown. The listener comment about wrap-around and the 2 s push stays true, because the shared method does exactly that.

Take five pages with page 4 selected. Pressing Page Down currently does nothing. With the new code the index becomes 5, which is not below 5, so the pager moves to page 0 and the label shows "1/5". Pressing the media previous key on page 0 goes to -1, wraps to 4 and shows "5/5". Tapping Next or Prev gives the same results as before.

A test should send each of the four keycodes and check that the resulting page and wrap-around match the button clicks, including both ends. It should also check that an unrelated key is not consumed, and that after a key press the overlay hide is pushed back by 2000 ms.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.GestureDetector.OnDoubleTapListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,22 +64,28 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.imgNext) {
-				int index = (pager.getCurrentItem() + 1);
-				if (index >= adapter.getCount()) {
-					index = 0;
-				}
-				pager.setCurrentItem(index, true);
+				movePage(1);
 			} else if (v.getId() == R.id.imgPrev) {
-				int index = (pager.getCurrentItem() - 1);
-				if (index < 0) {
-					index = adapter.getCount() - 1;
-				}
-				pager.setCurrentItem(index, true);
-			}
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 2000);
+				movePage(-1);
+			}
 		}
 	};
+
+	/**
+	 * Moves the pager by step pages with the same wrap-around as the Prev/Next buttons and moves
+	 * the pending hide 2 s further out. Used by the buttons and by the paging keys.
+	 */
+	private void movePage(int step) {
+		int index = (pager.getCurrentItem() + step);
+		if (index >= adapter.getCount()) {
+			index = 0;
+		} else if (index < 0) {
+			index = adapter.getCount() - 1;
+		}
+		pager.setCurrentItem(index, true);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 2000);
+	}
 	Handler mHandler = new Handler();
 	/**
 	 * Hides the overlay by showing the bottom switcher's second child and removing the top bar; it
@@ -267,4 +274,21 @@
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page and media keys page through the photos like the Next/Prev buttons.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			movePage(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			movePage(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
